The electric conductance conversion describes each unit in three separate spots: the list of accepted names, the conversion into siemens and the conversion out of it. Nothing keeps them in step. A unit that is listed but forgotten in a conversion still passes validation and yields a wrong number without any sign: zero as a source, the plain siemens value as a target. A unit's name and factor should be stated once, with validation, listing and both directions relying on that statement. The twelve units, their order, the case-insensitive matching and every converted result must stay exactly as they are.

The knowledge about a unit is spread over three places today. getUOMTypes returns a literal array of twelve names, and execute holds two long chains of equalsIgnoreCase tests, one that turns the input into siemens and one that turns siemens into the target. On top of that, the source chain sits inside an outer condition that spells out all twelve names again. So a name like "abmho" is written four times, and its factor 1.0E-9 twice.

The trouble is what happens when these places disagree. isValidUOM looks only at getUOMTypes, so a name that is in the list is accepted whether or not the chains know it. execute starts with val at 0, and neither chain has a final else. A source unit that the first chain does not know leaves val at 0, and a target unit that the second chain does not know leaves val as the siemens figure.

Suppose someone lists a thirteenth unit called nanosiemens and forgets the chains. Converting 90 nanosiemens to siemens passes validation and gives "0.0". Converting 90 siemens to nanosiemens gives "90.0", where about 9.0E10 is right. Both look like ordinary results, and nothing tells the caller that a factor is missing. The twelve current units are all covered, so this is a trap for the next unit and not a wrong answer that exists today.

Reading the two chains side by side shows that they carry the same information. For every unit the source chain divides by exactly the number that the target chain multiplies by: 1.0E-6 for megasiemens, 8.99E+11 for statmho, 25812.805626523 for Quantized Hall conductance. The units without any arithmetic, siemens, ampere/volt and mho, are simply the case where that number is 1. One number per unit, the count of that unit in one siemens, is therefore enough for both directions.

I put that pair of name and factor in a private enum, ConductanceUnit, with one constant per unit. The constructor requires both values, so a name without a factor does not compile. That is the property I am after: the mistake described above becomes impossible to write, instead of something a reviewer has to catch. The declaration order of the constants follows the present list, because getUOMTypes now builds its array from them, and whoever presents the names probably shows them in that order.

Two parallel arrays, one of names and one of factors, would be the smaller step, and getUOMTypes could nearly stay as it is. But the two would be tied only by position, so a factor inserted one slot too early would shift every later unit. That swaps one silent mismatch for another. Adding a final else that throws to each chain would expose a forgotten unit, but only at run time, and the duplication would remain.

A map keyed on lower-cased names is the other obvious candidate. I prefer to keep the linear search with equalsIgnoreCase, since that is the comparison the present code uses both for validation and for picking a factor. Lower-casing would bring in a locale question that does not arise now, and with twelve entries there is no speed to gain. A small method, findUnit, does the search and returns null for an unknown name, and isValidUOM becomes a test of that result.

Because validation and conversion now share findUnit, execute needs no null check of its own. It returns early when isReadyToPerform is false, and the unit names are validated through isValidUOM, on text that callers trim first. By the time execute looks the two names up, the same search on the same trimmed text has already succeeded. A further check there would only suggest a state that cannot occur.

The arithmetic deserves care, because the result is text made by Double.toString and a change in the last bit would show. It is tempting to compute one ratio of the two factors and multiply once, but that rounds differently from dividing and then multiplying. I keep the two steps in the same order with the same constants. For siemens, ampere/volt and mho the new code divides or multiplies by 1, which leaves any double unchanged, including negative zero, infinities and NaN.

Take 90 millisiemens to microsiemens. The present lines compute 90 / 1.0E+3, giving 0.09, and then 0.09 * 1.0E+6, which is about 90000. The new lines look up 1.0E+3 and 1.0E+6 and perform the very same two operations, so the text is identical. For 2 kilosiemens to millisiemens both versions go through 2 / 1.0E-3, which is 2000, and then multiply by 1.0E+3 to reach "2000000.0".

The branch for equal units is left alone: 90 mho to MHO still returns the input text as it was given and never reaches the factors. mho to siemens is not that case, since the names differ, so "90" comes out as "90.0" both before and after. The aliases that share a factor, such as gemmho and micromho, stay separate constants, because callers pass those names and the list has to keep reporting them.

getUOMTypes keeps its signature and still hands out a fresh array on each call, so a caller that alters the array it receives cannot affect the conversion. One subtle shift is that isValidUOM no longer asks getUOMTypes, so a subclass that overrode that method to widen the list would see its extra names refused. Under the present chains such a name would convert to 0 or fall through anyway, so I think refusing it is right, though whether any subclass exists is still worth checking. UOMSingleton creates the converter with the no-argument constructor and stores it under UOMTypes[6], which is unaffected.

The comment at the top of the file says that a new unit needs an entry in getUOMTypes and in both factor chains. That becomes false, so it has to say that a single entry in ConductanceUnit is enough. The remarks on the factors, such as 1 abmho being 1.0E9 siemens, are still useful, and they move next to the numbers they explain. The local val also no longer needs its starting value of 0 at the top of execute, and dropping it removes the source of the silent zero.

A test should pin the exact array from getUOMTypes, names and order, and then the result text for all ordered pairs of distinct units with a fixed input such as 90, compared with strings taken from the present behaviour. Beyond that, a few single cases are worth having: mixed case and surrounding blanks in a unit name, an unknown unit that leaves the earlier result in place, and an equal pair that returns the input text untouched. Together these would show that the restructuring changes where the factors live and nothing that a caller receives.

@@ -3,8 +3,8 @@
  * pass the number, source unit and target unit through setParameterValues and call execute, which
  * validates through isReadyToPerform. They then read getResult and call reset before reuse. Every
  * conversion between different units passes through siemens. The source factor turns the input
- * into siemens in a local value and the target factor scales it out, so a new unit needs an entry
- * in getUOMTypes and in both factor chains.
+ * into siemens in a local value and the target factor scales it out, so a new unit needs only one
+ * entry in ConductanceUnit, which holds its name and its factor.
  */
 package com.ibm.frameworks.industrial.uom;
 
@@ -27,12 +27,45 @@
 	 * Parsed number, set only as a side effect of isReadyToPerform.
 	 */
 	double inVal;
+
+	/**
+	 * The accepted units, in the order getUOMTypes reports them. The factor is the number of
+	 * units in one siemens: dividing by it gives siemens, multiplying by it leaves siemens.
+	 */
+	private enum ConductanceUnit {
+		SIEMENS("siemens", 1),
+		MEGASIEMENS("megasiemens", 1.0E-6),
+		KILOSIEMENS("kilosiemens", 1.0E-3),
+		MILLISIEMENS("millisiemens", 1.0E+3),
+		MICROSIEMENS("microsiemens", 1.0E+6),
+		AMPERE_PER_VOLT("ampere/volt", 1),
+		MHO("mho", 1),
+		GEMMHO("gemmho", 1.0E+6),
+		MICROMHO("micromho", 1.0E+6),
+		// 1 abmho equals 1.0E9 siemens.
+		ABMHO("abmho", 1.0E-9),
+		STATMHO("statmho", 8.99E+11),
+		QUANTIZED_HALL_CONDUCTANCE("Quantized Hall conductance", 25812.805626523);
+
+		final String uomName;
+		final double perSiemens;
+
+		ConductanceUnit(String uomName, double perSiemens) {
+			this.uomName = uomName;
+			this.perSiemens = perSiemens;
+		}
+	}
 
 	@Override
 	public String[] getUOMTypes() {
 		// New array per call; matching is case-insensitive, so "quantized hall conductance"
 		// matches the last entry.
-		return new String[] { "siemens", "megasiemens", "kilosiemens","millisiemens" ,"microsiemens","ampere/volt","mho","gemmho","micromho","abmho","statmho","Quantized Hall conductance"     };
+		ConductanceUnit[] units = ConductanceUnit.values();
+		String[] names = new String[units.length];
+		for (int i = 0; i < units.length; i++) {
+			names[i] = units[i].uomName;
+		}
+		return names;
 	}
 
 	public void reset() {
@@ -124,15 +157,20 @@
 	}
 
 	/**
-	 * Case-insensitive linear search over the unit names; callers trim before calling.
-	 */
+	 * Case-insensitive linear search over the units; callers trim before calling. Returns null
+	 * for an unknown name.
+	 */
+	private ConductanceUnit findUnit(String val) {
+		for (ConductanceUnit unit : ConductanceUnit.values()) {
+			if (val.equalsIgnoreCase(unit.uomName)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 	private boolean isValidUOM(String val) {
-		for (int i = 0; i < getUOMTypes().length; i++) {
-			if (val.equalsIgnoreCase(getUOMTypes()[i])) {
-				return true;
-			}
-		}
-		return false;
+		return findUnit(val) != null;
 	}
 
 	/**
@@ -159,7 +197,6 @@
 	}
 
 	public void execute() {
-		double val = 0;
 		// execute runs the check itself, which also refreshes inVal; on failure the earlier result
 		// stays.
 		if (!isReadyToPerform()) {
@@ -170,61 +207,14 @@
 		if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim())) {
 			result = values[0].toString();
 		} else {
-			String fromUOM = values[1].toString().trim();
-			String toUOM = values[2].toString().trim();
-
-			// Covers all twelve accepted units, so val always receives a siemens value; siemens,
-			// ampere/volt and mho share one factor, as do microsiemens, gemmho and micromho.
-			if (fromUOM.equalsIgnoreCase("siemens") || fromUOM.equalsIgnoreCase("megasiemens")
-					|| fromUOM.equalsIgnoreCase("kilosiemens") || fromUOM.equalsIgnoreCase("millisiemens")
-					|| fromUOM.equalsIgnoreCase("microsiemens") || fromUOM.equalsIgnoreCase("ampere/volt")
-					|| fromUOM.equalsIgnoreCase("mho")
-					|| fromUOM.equalsIgnoreCase("gemmho") || fromUOM.equalsIgnoreCase("micromho") 
-					||fromUOM.equalsIgnoreCase("abmho")||
-					fromUOM.equalsIgnoreCase("statmho") || fromUOM.equalsIgnoreCase("Quantized Hall conductance")) {
-				if (fromUOM.equalsIgnoreCase("siemens") || fromUOM.equalsIgnoreCase("ampere/volt") || fromUOM.equalsIgnoreCase("mho")) {
-					val = inVal;
-				} else if (fromUOM.equalsIgnoreCase("megasiemens")) {
-					val = (inVal / (1.0E-6));
-				} else if (fromUOM.equalsIgnoreCase("kilosiemens")) {
-					val = (inVal / (1.0E-3));
-				} else if (fromUOM.equalsIgnoreCase("millisiemens")) {
-					val = (inVal / (1.0E+3));
-				} else if (fromUOM.equalsIgnoreCase("microsiemens") || fromUOM.equalsIgnoreCase("gemmho")||fromUOM.equalsIgnoreCase("micromho")) {
-					val = (inVal / (1.0E+6));
-				} else if (fromUOM.equalsIgnoreCase("abmho")) {
-					// Dividing by 1.0E-9 makes 1 abmho equal 1.0E9 siemens.
-					val = (inVal / (1.0E-9));
-				} else if (fromUOM.equalsIgnoreCase("statmho")) {
-					// statmho and Quantized Hall conductance use the fixed divisors 8.99E+11 and
-					// 25812.805626523. The target chain multiplies by the same numbers, so a round
-					// trip returns the input up to rounding.
-					val = (inVal / (8.99E+11));
-				} else if (fromUOM.equalsIgnoreCase("Quantized Hall conductance")) {
-					val = (inVal / (25812.805626523));
-				}
-
-			}
-
-			// The target chain is the inverse of the source chain; e.g. 90 millisiemens to
-			// microsiemens gives 90 / 1.0E3 = 0.09 siemens, then 0.09 × 1.0E6, about 90000.
-			// Targets of siemens, ampere/volt or mho leave val as it is.
-			if ((toUOM.equalsIgnoreCase("siemens") || toUOM.equalsIgnoreCase("ampere/volt") || toUOM.equalsIgnoreCase("mho"))) {
-			} else if (toUOM.equalsIgnoreCase("megasiemens")) {
-				val = (val * (1.0E-6));
-			} else if (toUOM.equalsIgnoreCase("kilosiemens")) {
-				val = (val * (1.0E-3));
-			} else if (toUOM.equalsIgnoreCase("millisiemens")) {
-				val = (val * (1.0E+3));
-			} else if (toUOM.equalsIgnoreCase("microsiemens") || toUOM.equalsIgnoreCase("gemmho")||toUOM.equalsIgnoreCase("micromho")) {
-				val = (val * (1.0E+6));
-			} else if (toUOM.equalsIgnoreCase("abmho")) {
-				val = (val * (1.0E-9));
-			} else if (toUOM.equalsIgnoreCase("statmho")) {
-				val = (val * (8.99E+11));
-			} else if (toUOM.equalsIgnoreCase("Quantized Hall conductance")) {
-				val = (val * (25812.805626523));
-			}
+			// Never null here: isReadyToPerform has found both names with the same search.
+			ConductanceUnit fromUnit = findUnit(values[1].toString().trim());
+			ConductanceUnit toUnit = findUnit(values[2].toString().trim());
+
+			// Two steps, not one combined ratio, which would round differently; e.g. 90 millisiemens
+			// to microsiemens gives 90 / 1.0E3 = 0.09 siemens, then 0.09 × 1.0E6, about 90000.
+			double val = inVal / fromUnit.perSiemens;
+			val = val * toUnit.perSiemens;
 			// Double.toString may use scientific notation for very large or small results.
 			result = Double.toString(val);
 
